After an upgrade from the legacy app, the migrated current, viewed and temperature-alert locations each depend on a single source. If that source yields nothing, app state gets no location, even when other migrated data could supply one. A user in follow-me mode can also end up viewing the old stored place marked as current, while the current location holds the fresh device fix. Migration should use the next best location it knows, and follow-me users should view the migrated current location. Where the preferred source already works, results should otherwise stay as they are.

The migration writes three single locations into app state: `currentLocation`, `viewedLocation` and the location inside `ongoingNotificationData`. Each of them comes from exactly one source, and every source is nullable. When the chosen source gives null, that null goes straight into the update, and nothing else the migration has already read is considered.

The current location is the first case. With any location permission level, the code forces a fix and reads `currentLocation` back from app state. If that value is null, for instance because the device cannot produce a fix, the result is null, even though `legacyFollowMeLocation` has already been parsed a few lines earlier. That legacy entry is only used when no permission level is allowed, so a user who granted permission can end up worse off than one who did not.

The viewed location has two problems. It is resolved from the `CURRENT_LOCATION` place id before the device fix happens, and its `isCurrent` flag is copied from `isFollowMe`. In follow-me mode this marks an old stored place as current without comparing it with the fresh fix. And if the place id is missing or does not resolve, `viewedLocation` is null even when `savedLocations` holds usable entries.

The ongoing notification has the same weakness in a different form. If `followMeTempEnabled` is true, it takes `currentLocation` and stops there, even if that is null and a saved location also has the temperature alert. If it is false, it takes only the first legacy entry whose alerts contain "temperature". If that one entry does not resolve, the second one is never tried.

A concrete follow-me example: `isFollowMe` is true, permission is granted, `CURRENT_LOCATION` resolves to place A, and the forced fix leaves place B in app state. Today `currentLocation` is B, B is put at index 0 of `savedLocations` with `isCurrent` true, and `viewedLocation` is A, also with `isCurrent` true. With the new rule, `viewedLocation` is B with `isCurrent` true, so both fields describe the same place.

A second example concerns the temperature alert: `followMeTempEnabled` is false, and saved entries X and Y both have the alert, in that order. Suppose X does not resolve and Y does. Today `legacyTempLocation` is X, `tempLocation` is null, and the notification gets no location. With the new rule, X gives null, Y is tried next, and `tempLocation` is Y. When X does resolve, the result is X, as it is now, and Y is not looked up again.

I want one small function per decision instead of longer conditionals inside `migrateUpsxData`. `fixDeviceLocation` covers the permission check, the forced fix and the second read of app state, and returns null when there is no permission or no stored position. The caller can then express the current location as the device result or, failing that, the legacy follow-me entry. This also keeps the two meanings of "current location" apart, which matters for the saved list.

That separation decides what goes into `savedLocations`. Today only a device-fixed location is put at the front, and a legacy follow-me location resolved without permission is not added. I keep that rule: only the result of `fixDeviceLocation` is inserted, with `isCurrent` true. A legacy entry that stands in after a failed fix goes to `currentLocation` but does not appear as a new saved entry. The two insertion branches can become a single `add(0, ...)`, because inserting at index 0 of an empty mutable list is the same as appending to it.

The order for the viewed location needs some thought. In follow-me mode the current location comes first, because that is what follow-me means. Otherwise the stored place id remains the first choice, with `isCurrent` still taken from `isFollowMe`. Only when that gives null do I use the first entry in `savedLocations`, and after that `currentLocation` itself. When a device fix succeeded, the first entry is the device location, already marked as current, which seems a reasonable place to land when the previously viewed one is gone.

The last step in that chain only matters when the saved list is empty and the current location came from the legacy entry. I mark it `isCurrent` true there, to match how follow-me locations are flagged elsewhere in the migration. If follow-me is on but there is no current location at all, the stored place id is still used with the flag set to true, exactly as it is today.

I considered retrying the lookups instead. A retry would lengthen a startup job by an uncertain amount, and it would not help when the place id is missing, when the device cannot be positioned, or when the follow-me view disagrees with the fix. Falling back uses data the migration has already read and, in the worst case, adds one lookup per remaining temperature-alert entry plus one for the legacy follow-me entry.

There is a side effect on timing. The viewed place has to be resolved after the device fix, so its lookup moves behind the saved-location lookups, and it is skipped entirely when follow-me already has a current location. I expect the lookup itself not to depend on call order, but whether the use case has side effects beyond returning a location still has to be checked. All resolved values still go into app state in the same single update.

If nothing resolves anywhere, all three values remain null, so whatever the app does with an empty state today probably still applies. The comments that describe the old choices also have to change: the header, the note on `permissionLevelReader`, and the comments beside the current and temperature locations would otherwise describe a single source each.

Tests should pin down the order of each chain with mocked lookups. The key cases are a follow-me user whose stored place differs from the fix, a granted permission with no position after the fix, an unresolvable viewed place with and without saved entries, and two alert entries where only the second resolves. One more test should check that the legacy stand-in never enters `savedLocations`, and another that all three locations remain null when no source gives anything. A control case where every preferred source works, without follow-me, should give the same values as before.

@@ -3,7 +3,9 @@
  * been upgraded from a build below a fixed build-number threshold. The startup run initialises
  * UPSX and waits for app state before deciding whether to migrate at all. The migration reads
  * legacy DataStore preferences for saved and follow-me locations and resolves each through a
- * place-id lookup. It then reads JSON files from the app's files directory for login tokens,
+ * place-id lookup. When the preferred source of the current, viewed or temperature-alert
+ * location yields nothing, the next best migrated location takes its place. The migration then
+ * reads JSON files from the app's files directory for login tokens,
  * consents, preferences, demographics and notification subscriptions. Finally it writes one
  * combined app-state update, pushes the unit preference to UPSX and runs the ongoing-notification
  * executor last, so that executor sees the migrated data.
@@ -69,7 +71,8 @@
     private val brazePushNotificationHandler: BrazePushNotificationHandler by inject()
     /**
      * Uses the named location permission reader; it decides whether migration re-fixes the device
-     * location or falls back to the legacy follow-me entry.
+     * location. The legacy follow-me entry is used without permission, and also when the fix
+     * leaves no current location in app state.
      */
     private val permissionLevelReader: PermissionLevelReader by inject(KoinNamed.PermissionLevelReader.location)
     private val ongoingNotificationExecutor: OngoingNotificationExecuter by inject()
@@ -124,6 +127,56 @@
     }
 
     /**
+     * Forces a device fix and returns the current location app state holds afterwards. The result
+     * is null without any location permission level, and also when the fix leaves app state without
+     * a current location.
+     */
+    private suspend fun fixDeviceLocation(): AppState.Location? {
+        if (permissionLevelReader.isAnyLevelAllowed().not()) {
+            return null
+        }
+        currentLocationForceFixOnlyUseCase()
+        // After the forced fix, app state is read again instead of reusing an earlier snapshot.
+        return appStateRepository.awaitActivation().currentLocation
+    }
+
+    /**
+     * Chooses the location the user sees first after the upgrade. In order of preference:
+     * the current location if the legacy app was in follow-me mode, the place the legacy app was
+     * showing, the first migrated saved location, and finally the current location regardless of
+     * the legacy mode. The result is null only if none of them is available.
+     */
+    private suspend fun resolveViewedLocation(
+        isFollowMe: Boolean,
+        viewedPlaceId: String?,
+        currentLocation: AppState.Location?,
+        savedLocations: List<AppState.Location>
+    ): AppState.Location? {
+        // The stored place id may be older than the current location, so it is not looked up here.
+        if (isFollowMe && currentLocation != null) {
+            return currentLocation.copy(isCurrent = true)
+        }
+        return getAppStateLocationWithPlaceId(viewedPlaceId)?.copy(isCurrent = isFollowMe)
+            ?: savedLocations.firstOrNull()
+            ?: currentLocation?.copy(isCurrent = true)
+    }
+
+    /**
+     * Chooses the location for the ongoing temperature notification. The current location is used
+     * if its alert was enabled; otherwise, or if there is no current location, the saved locations
+     * with the alert are tried in their stored order until one resolves.
+     */
+    private suspend fun resolveTemperatureLocation(
+        followMeTempEnabled: Boolean,
+        currentLocation: AppState.Location?,
+        legacyTempLocations: List<LegacyLocation>
+    ): AppState.Location? {
+        val followMeLocation = if (followMeTempEnabled) currentLocation else null
+        return followMeLocation
+            ?: legacyTempLocations.firstNotNullOfOrNull { legacyToAppStateLocation(it) }
+    }
+
+    /**
      * Any exception other than the IOExceptions caught around the cookie and notification parsing
      * propagates out of run() and skips every later step.
      */
@@ -135,11 +188,6 @@
         // A missing FOLLOW_ME flag counts as false.
         val isFollowMe = viewedLocationPrefs[booleanPreferencesKey("FOLLOW_ME")] ?: false
         val placeNameLocationAdapter = moshi.adapter(SavedLocationList::class.java)
-        // The viewed location comes from the legacy CURRENT_LOCATION place id, and its isCurrent
-        // flag is taken from the legacy follow-me flag.
-        val followMeSavedLocation = getAppStateLocationWithPlaceId(currentLocationPlaceId)?.copy(
-            isCurrent = isFollowMe
-        )
         // Legacy saved locations are resolved one by one in their stored order. Entries whose
         // lookup fails are dropped, and missing JSON yields an empty list.
         val savedLocations = mutableListOf<AppState.Location>().apply {
@@ -156,29 +204,23 @@
         // the temperature-alert location below.
         val legacyFixedLocations = fixedLocationsJson?.let { moshi.adapter(SavedLocationList::class.java).fromJson(it)?.locationsArray }
         val legacyFollowMeLocation = followMeLocationJson?.let { moshi.adapter(FollowMeLocation::class.java).fromJson(it)?.followMeLocation }
-        // Without any location permission level, the legacy follow-me location is resolved by
-        // place id and is not added to savedLocations.
-        val currentLocation = if (permissionLevelReader.isAnyLevelAllowed().not()) {
-            legacyToAppStateLocation(legacyFollowMeLocation)
-        } else {
-            // After the forced fix, app state is read again instead of reusing the earlier
-            // snapshot.
-            currentLocationForceFixOnlyUseCase()
-            val currentAppStateLocation = appStateRepository.awaitActivation().currentLocation
-            currentAppStateLocation?.also {
-                val followMeLocation = it.copy(isCurrent = true)
-                // Both branches place the current location at index 0, ahead of every migrated
-                // saved location.
-                if (savedLocations.isEmpty()) {
-                    savedLocations.add(followMeLocation)
-                } else {
-                    savedLocations.add(0, followMeLocation)
-                }
-            }
-        }
-        // Picks the first legacy saved location whose alerts contain "temperature"; it is null if
-        // none do.
-        val legacyTempLocation = legacyFixedLocations?.firstOrNull { it.alerts.contains("temperature") }
+        val deviceLocation = fixDeviceLocation()
+        // A device location is placed at index 0, ahead of every migrated saved location.
+        deviceLocation?.let { savedLocations.add(0, it.copy(isCurrent = true)) }
+        // Without a device location, the legacy follow-me location is resolved by place id. It is
+        // not added to savedLocations.
+        val currentLocation = deviceLocation ?: legacyToAppStateLocation(legacyFollowMeLocation)
+        // Resolved after the device fix, so that a follow-me user views the same place that is
+        // migrated as the current location.
+        val viewedLocation = resolveViewedLocation(
+            isFollowMe = isFollowMe,
+            viewedPlaceId = currentLocationPlaceId,
+            currentLocation = currentLocation,
+            savedLocations = savedLocations
+        )
+        // Keeps every legacy saved location whose alerts contain "temperature", in stored order;
+        // the list is empty if none do.
+        val legacyTempLocations = legacyFixedLocations.orEmpty().filter { it.alerts.contains("temperature") }
         // A missing follow-me location counts as not having the temperature alert.
         val followMeTempEnabled = legacyFollowMeLocation?.alerts?.contains("temperature") == true
 
@@ -324,20 +366,20 @@
         }
 
         // With the follow-me temperature alert enabled, the ongoing notification follows
-        // currentLocation; otherwise it uses the first temperature-alert saved location, resolved
-        // again by place id.
-        val tempLocation = if (followMeTempEnabled) {
-            currentLocation
-        } else {
-            legacyTempLocation?.let { legacyToAppStateLocation(it) }
-        }
+        // currentLocation if there is one; otherwise it uses the first temperature-alert saved
+        // location that resolves again by place id.
+        val tempLocation = resolveTemperatureLocation(
+            followMeTempEnabled = followMeTempEnabled,
+            currentLocation = currentLocation,
+            legacyTempLocations = legacyTempLocations
+        )
         // All migrated location, unit, notification and interest values are written in one update,
         // so app state gets them together.
         appStateRepository.update(inspectInfo()) { state ->
             state.copy(
                 upsxUnitsPreference = unitSystem.key,
                 ongoingNotificationData = state.ongoingNotificationData.copy(location = tempLocation),
-                viewedLocation = followMeSavedLocation,
+                viewedLocation = viewedLocation,
                 currentLocation = currentLocation,
                 savedLocations = savedLocations.toImmutableList(),
                 contentInterestIds = segmentIds.toImmutableList()
